The city news page shows only the first ten titles. It always asks "getNewsList" for page 1 with a page size of 10, and every reply replaces what is shown, so older news can never be reached. Scrolling to the bottom of the list should bring in the next page and add it below the rows already there. This should repeat until the server returns a short page. A failed request should not lose any rows, and the same page should be asked for again on a later scroll.

Today the constructor sets up the ListView and the tap handler, then calls load(). load posts "getNewsList" with a body that hardcodes pageIndex "1" and pageSize "10". On success it builds a list of JSONObjects and, on the UI thread, clears news and the adapter and then refills both. Nothing ever asks for page 2. A reader sees at most ten headlines, and the page size being passed shows the server already pages its results.

The fix is to make the page a parameter and track paging state. I keep a PAGE_SIZE of 10 so the request and the end-of-list check use the same number. Three fields hold the state. nextPage starts at 1. loading is true while a request is out, so scroll events cannot start duplicate requests. lastPage is set once a page arrives with fewer than PAGE_SIZE items. load becomes load(final int page) and sends String.valueOf(page) and String.valueOf(PAGE_SIZE). For page 1 that is the same body as now, "1" and "10", so the first request the server sees does not change.

The trigger is an AbsListView.OnScrollListener on the list. In onScroll, when totalItemCount > 0 and firstVisibleItem + visibleItemCount >= totalItemCount, the last row is on screen and loadMore is called. loadMore returns early if loading or lastPage is set; otherwise it calls load(nextPage). I considered a "load more" footer row instead. A footer would add a row that is not in news, so the tap handler's news.get(position) would need an offset or a guard, and the parallel-lists rule the class is built on would break. The scroll listener adds no rows and leaves position mapping exactly as it is.

AbsListView also calls onScroll after layout, not only when the user drags. I rely on that. If the first ten titles fit on a tall screen with no scrolling possible, the layout after the rows arrive sees the last row visible and asks for page 2. That fills the screen without the user having to scroll. The totalItemCount > 0 check keeps an empty list from starting a request before page 1 has arrived. In any case loading is already true while page 1 is out.

Threading stays as the class already handles it. news and the adapter are changed only inside runOnUiThread, and the new fields follow the same rule. loading is set to true in load, which runs from the constructor or from onScroll, both on the UI thread. It is cleared either inside the success Runnable or in a new Runnable posted from onFailed, because the callback's thread is unknown. nextPage and lastPage are written only inside the success Runnable.

On success, the Runnable clears news and the adapter only when page == 1, then appends the new items to both in the same order, so row i still maps to news entry i. Keeping the page-1 clear preserves today's replace behaviour for the first page. Every later page is appended. It then sets lastPage if items.size() < PAGE_SIZE, sets nextPage to page + 1 and clears loading. loading is still true while adapter.add runs. The list lays out again only on a later frame, after loading is false, so the onScroll from that layout can ask for the following page if the last row is still on screen.

Unreadable replies need care. If the JSONArray cannot be parsed, items is empty. If an element is bad, items holds what was parsed before it. Either way the count is below ten, so that page is treated as the last one. This stops an endless run of requests for a page that will never parse, at the cost of possibly ending the list early. That seems the better trade. The comment in the catch block changes from "shows no rows" to say the page adds no rows, since for later pages it no longer means an empty list.

On failure, today's rule that the current rows stay is kept: onFailed touches neither news nor the adapter, and nextPage is not advanced. It only clears loading, so the next scroll to the end asks for the same page again. No loop follows, because a failure causes no layout and so no onScroll until the user moves the list. I update the comment above onFailed to say this.

Some examples. Suppose the server returns ten items for page 1 and four for page 2. Today the list shows the ten page-1 titles and stops. With the change, page 1 shows ten rows with nextPage 2. Reaching row ten requests pageIndex "2", appends four rows for fourteen in total, sets lastPage, and no further requests go out. A tap on row 12 opens news.get(12), the third item of page 2. Now suppose page 1 returns exactly ten and page 2 returns an empty array. The list stays at ten rows, lastPage becomes true after the empty page, and the scroll listener goes quiet.

The caller in the fragment only constructs the view and adds getView() to its layout. The constructor signature and getView are unchanged, so it keeps compiling and still gets a ListView. The header comment at the top of the file changes to describe load(1), the scroll listener and the appending, and a new import for android.widget.AbsListView is needed.

A test should pin down several things. The first request carries pageIndex "1" and pageSize "10". A full page followed by a scroll to the end requests pageIndex "2", and the rows are appended, not replaced. A short page sets lastPage and stops further requests. A second onScroll while a request is out does not send another. A failed request keeps the rows and re-requests the same pageIndex on the next scroll. Tapping a row on the second page opens the matching item's url and title.

@@ -1,14 +1,17 @@
 /*
- * Builds a plain ListView of news titles in code. The constructor sets up the list and its tap
- * handler and then starts load(), which posts "getNewsList" for the first page of ten and, on
- * success, fills the list on the UI thread. news holds the JSON items in the same order as the
- * adapter's titles, so a row's position picks its item.
+ * Builds a plain ListView of news titles in code. The constructor sets up the list, its tap
+ * handler and its scroll listener and then starts load(1), which posts "getNewsList" for the
+ * first page of ten and, on success, fills the list on the UI thread. Scrolling to the last row
+ * asks for the next page, which is appended, until a page comes back with fewer than ten items.
+ * news holds the JSON items in the same order as the adapter's titles, so a row's position picks
+ * its item.
  */
 package com.zalneno.dc_information.ui.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -34,6 +37,14 @@
 	 * Parallel to the adapter's rows: entry i is the item whose title is shown in row i.
 	 */
 	private final List<JSONObject> news = new ArrayList<JSONObject>();
+	/** Items asked for per page. */
+	private static final int PAGE_SIZE = 10;
+	/** The page the next load asks for; pages start at 1. */
+	private int nextPage = 1;
+	/** True while a page request is out; read and written on the UI thread only. */
+	private boolean loading;
+	/** True once a page came back short, so there is nothing more to ask for. */
+	private boolean lastPage;
 
 	public NewsListView(Activity activity, AbsServiceFragment fragment, ChannelInformation information) {
 		this.activity = activity;
@@ -51,15 +62,37 @@
 				NewsListView.this.activity.startActivity(intent);
 			}
 		});
-		load();
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// The last row is on screen: ask for the page after the ones shown.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMore();
+				}
+			}
+		});
+		load(1);
+	}
+
+	private void loadMore() {
+		if (loading || lastPage) {
+			return;
+		}
+		load(nextPage);
 	}
 
 	public ListView getView() {
 		return listView;
 	}
 
-	private void load() {
-		PlatformClient.post("getNewsList", "", PlatformClient.body("pageIndex", "1", "pageSize", "10"),
+	private void load(final int page) {
+		loading = true;
+		PlatformClient.post("getNewsList", "", PlatformClient.body("pageIndex", String.valueOf(page), "pageSize",
+				String.valueOf(PAGE_SIZE)),
 				new PlatformClient.Callback() {
 					@Override
 					public void onSuccess(String body, String reply) {
@@ -72,7 +105,7 @@
 								items.add(list.getJSONObject(i));
 							}
 						} catch (JSONException e) {
-							// an unreadable page shows no rows
+							// an unreadable page adds no rows
 						}
 						// The thread of this callback is not known here, so the shared list and
 						// the adapter are changed only on the UI thread, and together, which keeps
@@ -80,19 +113,34 @@
 						activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								news.clear();
+								if (page == 1) {
+									news.clear();
+									adapter.clear();
+								}
 								news.addAll(items);
-								adapter.clear();
 								for (JSONObject item : items) {
 									adapter.add(item.optString("title"));
 								}
+								// A short page, or one that could not be read, is the last one.
+								if (items.size() < PAGE_SIZE) {
+									lastPage = true;
+								}
+								nextPage = page + 1;
+								loading = false;
 							}
 						});
 					}
 
-					// A failed call leaves the current rows in place.
+					// A failed call leaves the current rows in place; the next scroll to the end
+					// asks for the same page again.
 					@Override
 					public void onFailed(String code, String msg) {
+						activity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								loading = false;
+							}
+						});
 					}
 				});
 	}
